Both rule checks in RewardEnchantment throw a NullPointerException when handed null. The compatibility check dies inside the list lookup, and the table check dies on the stack itself. A null argument should get a plain false instead, so a caller passing no enchantment or no stack is not crashed.

The compatibility override builds an immutable list with List.of and calls contains(ench) on it. Immutable lists from List.of reject null lookups: contains(null) throws NullPointerException rather than answering false. So m_5975_(null) throws today, even though the javadoc promises that anything absent from the list gets false. The table check has the same weakness one step earlier. It calls stack.m_41720_() before any list is involved, so canApplyAtEnchantingTable(null) throws on the dereference.

I want a null argument to be treated as "not compatible" and "not applicable", which matches what the methods already answer for every other value outside their lists. One option would be to swap List.of for a list type that tolerates null lookups. That would quietly change the construction of both literals and hide the intent. An explicit early return at the top of each method is clearer, leaves both lists exactly as they are, and puts the null case where a reader looks first. In the table check the guard has to come before m_41720_ is called, because that call is the one that fails. Both javadoc blocks get a sentence saying that null now yields false, so the comments stay true.

Nothing else changes for real values. m_5975_(Enchantments.f_44976_) still returns true, and a freshly built DIGGER enchantment that is not in the list still returns false. canApplyAtEnchantingTable(new ItemStack(Items.f_42574_)) stays true, and a stack of an unlisted mod item stays false. For the new case, m_5975_(null) moves from a NullPointerException to false, and canApplyAtEnchantingTable(null) moves from a NullPointerException to false. Registration is unaffected because the constructor is untouched.

A test should pin down both null cases: assertFalse on m_5975_(null) and on canApplyAtEnchantingTable(null). The existing assertions should be kept to show that listed and unlisted values still behave the same.

@@ -27,10 +27,15 @@
 
     /**
      * Returns true only when ench is one of the listed fields. The list is rebuilt on every call,
-     * and any enchantment absent from it, such as one added by another mod, gets false.
+     * and any enchantment absent from it, such as one added by another mod, gets false. A null
+     * ench also gets false, because the immutable list would throw when asked whether it holds
+     * null.
      */
     @Override
     protected boolean m_5975_(Enchantment ench) {
+        if (ench == null) {
+            return false;
+        }
         return List.of(
                 Enchantments.f_44989_,
                 Enchantments.f_44965_,
@@ -75,10 +80,14 @@
 
     /**
      * Replaces the category-based default, so an item the DIGGER category would accept but that is
-     * missing from this list, like any modded tool, cannot get this enchantment at the table.
+     * missing from this list, like any modded tool, cannot get this enchantment at the table. A
+     * null stack cannot get it either and gives false instead of throwing.
      */
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
         // Only the stack's item is compared, so its count and tags play no part.
         Item item = stack.m_41720_();
         return List.of(
